The start of onCreate wires up eleven views so that each one hides itself when tapped. The same lookup-and-listener block is written out eleven times, with only the view id changing. That makes the method long and hard to scan. It also makes it easy to change one copy and miss the other ten, or to add a twelfth view with a subtly different listener. The tap-to-hide behaviour should live in one place, with each view named by its id once. The effect for the user must stay exactly the same: each view becomes INVISIBLE on tap and stays that way, and the views are wired in the same order.

Right after setContentView, onCreate holds eleven brace-scoped blocks. Each one does the same three things: it calls findViewById with one id, stores the result in a local final View called relay, and attaches an anonymous View.OnClickListener. That listener's onClick calls relay.setVisibility(View.INVISIBLE). The ids differ from block to block and nothing else does. The first block even carries a comment admitting this. It says it is the same lookup-and-hide block as the ten after it, and that the braces give each listener its own final relay to capture.

That comment is the cause of the problem. The braces are a workaround that lets the same variable name be reused eleven times. A method parameter and a method-local final give the same fresh capture for every view without any braces at all. So the whole pattern fits naturally into one private method that takes a view id. onCreate then calls it once per id.

I keep the helper's body a faithful copy of today's block. It calls findViewById with the id, holds the result in a final relay, and installs the same anonymous listener that calls relay.setVisibility(View.INVISIBLE). The one-way-hide comment moves into the helper with it, because it describes the listener and stays true there. INVISIBLE still keeps the view's space in the layout, and nothing in the class sets the view back to VISIBLE.

I considered a different version. The listener's onClick already receives the tapped view as v, so one shared listener instance that hides v could replace all eleven anonymous classes. That is also tidy. But the current code deliberately hides relay, the view the listener was registered on, not the argument. For a listener set on a single view those two are the same object. I still prefer to keep the code's own shape and not swap one reference for the other as part of a cleanup. A per-view listener inside the helper does exactly that.

Another option is an int array of the eleven ids with a loop over it. That saves a few more lines, but the ids become data far from the place where they take effect. Eleven short calls, each naming one id, read just as quickly. Each call also stays a single line a maintainer can delete or reorder. I go with the helper and one call per view.

The helper is private. Every other method in the class is public, but those are existing members that other code may rely on. Nothing outside needs this new one, so it should not widen the class's surface. I name it hideOnTap, because the call sites then say plainly what happens to each id.

Order matters in one small way, and I preserve it. The current blocks register listeners in the order zfwsxbagsm, irdmqcmtlo, uuhmambmqi, vvszjfmtjc, gnyuctcnub, pzdjstqikz, mbimuwdikb, ohzbohcwfg, glfhlrygpn, qkigfkqpsb, mnhkxkcsfh. The calls follow that same sequence. All the wiring still happens before relayStep01 runs, before the ConfigPayloadFour is built, and before the toast is shown.

The comment above setContentView needs fixing. It talks about "the eleven findViewById lookups below". After the change, the lookups happen inside the helper, which the eleven calls below invoke. The point of the comment still holds: setContentView must run first, or every lookup returns null. So I reword it to refer to the hideOnTap lookups and keep the warning. The comment in the first block about the ten blocks after it and the braces goes away, because nothing it describes remains. I replace it with a one-line note over the calls saying each listed view hides itself for good when tapped.

Now a concrete case. Take the view with id zfwsxbagsm. Today, the first block finds it and attaches a listener. Tapping it sets its visibility to INVISIBLE. A second tap calls setVisibility(View.INVISIBLE) again and changes nothing. With the new lines, hideOnTap(R.id.zfwsxbagsm) finds the same view and attaches an identical listener. The first tap gives INVISIBLE and the second tap is again a no-op. The same holds for mnhkxkcsfh, the last view: it is wired last both before and after. Tapping it leaves the other ten views exactly as they were, because each listener captures only its own view.

There is one edge case: an id that is missing from the inflated layout. Today findViewById returns null, and the very next line, relay.setOnClickListener, throws a NullPointerException out of onCreate. With the helper, the same null reaches the same setOnClickListener call and throws the same exception. The only difference is one extra frame in the stack trace. I do not add a null check. That would quietly change a crash into a silently unwired view, and this task is a refactor, not a behaviour change.

Nothing else in the class needs to change for this. The relay chain from relayStep01 through relayStep20 ending in showTextView is untouched. Its methods are public, and other code may call individual steps, so I leave their names and bodies alone. The ConfigPayloadFour assignment to firstValue and secondValue keeps its literals character for character. The Toast still reads R.string.xftaxqlejs with Toast.LENGTH_SHORT. No new imports are needed, because View and its OnClickListener are already imported and used.

I split the work by region. The first region rewrites the setContentView comment and turns the first two blocks into calls. Three more regions each turn a run of blocks into calls, with the last one keeping a single blank line before the relay-chain comment. The final region inserts the private helper just above relayStep17, where the method list begins. The double blank lines that separated the old blocks go too, because they only spaced out the bulky blocks.

A test should pin down the contract, not the structure. After the activity is created, each of the eleven ids should resolve to a view with a click listener attached. Performing a click on any one of them should leave that view INVISIBLE and the other ten at their original visibility. A second click on the same view should keep it INVISIBLE, never toggling back. A test with a Robolectric-style controller would probably be the simplest way to drive this. It is also worth asserting that the toast is still shown after creation, so the refactor provably did not disturb the tail of onCreate.

Overall, onCreate shrinks from eleven near-identical blocks to eleven one-line calls, and the listener logic exists exactly once. Users see no difference in behaviour. The next maintainer who adds or drops a tap-to-hide view touches one line instead of copying ten.

@@ -22,134 +22,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the layout that the eleven findViewById lookups below search; moving it after them
+        // Sets the layout that the eleven hideOnTap lookups below search; moving it after them
         // would make each lookup return null.
         setContentView(R.layout.layout_kgcslmyudh);
 
-        {
-            // Same lookup-and-hide block as the ten after it; each block's braces give it a
-            // private final relay for its listener to capture.
-            final View relay = findViewById(R.id.zfwsxbagsm);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // One-way hide: INVISIBLE leaves the view's space reserved, and no code in
-                    // this class sets it back to VISIBLE.
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.irdmqcmtlo);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.uuhmambmqi);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.vvszjfmtjc);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.gnyuctcnub);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.pzdjstqikz);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.mbimuwdikb);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.ohzbohcwfg);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.glfhlrygpn);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.qkigfkqpsb);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.mnhkxkcsfh);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
+        // Each of these views hides itself for good when tapped.
+        hideOnTap(R.id.zfwsxbagsm);
+        hideOnTap(R.id.irdmqcmtlo);
+        hideOnTap(R.id.uuhmambmqi);
+        hideOnTap(R.id.vvszjfmtjc);
+        hideOnTap(R.id.gnyuctcnub);
+        hideOnTap(R.id.pzdjstqikz);
+        hideOnTap(R.id.mbimuwdikb);
+        hideOnTap(R.id.ohzbohcwfg);
+        hideOnTap(R.id.glfhlrygpn);
+        hideOnTap(R.id.qkigfkqpsb);
+        hideOnTap(R.id.mnhkxkcsfh);
 
         // Runs the relay chain, which ends in showTextView().
         relayStep01();
@@ -162,6 +50,22 @@
 
         // The toast text comes from a string resource and is shown for the short duration.
         Toast.makeText(this, getString(R.string.xftaxqlejs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped; the captured relay is the looked-up view.
+     */
+    private void hideOnTap(int viewId) {
+        final View relay = findViewById(viewId);
+        relay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One-way hide: INVISIBLE leaves the view's space reserved, and no code in
+                // this class sets it back to VISIBLE.
+                relay.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayStep17() {
